When a home-screen callback receives an argument of the wrong type, the failure does not say which handler kind was running. Since every callback shares one class, a crash report is hard to trace to its wiring. The failure should state the kind, the expected type and what was passed. Exception types and the behaviour for correct arguments should stay as they are.

`HomeClickHandler` takes `Any?` and picks a branch by `kind`, and the header comment says that each branch casts the argument to the type it expects. The compiler therefore cannot catch a handler that is attached to the wrong callback, and the mistake only surfaces at run time. The bare cast, such as `p1 as MyDecks` for kind 0, fails with a `ClassCastException` that knows the two classes but nothing about `kind`. `HomeActivity` creates handlers with kinds 0 to 8, and several kinds share an argument type, so the kind is the detail that leads back to the faulty wiring.

I want to check the argument once, at the top of `invoke`, before the `when` selects a branch. A private `expectedType` property maps the kind to its class: `MyDecks` for 0 to 2, `View` for 3 to 5, `DetailsEvent` for 6 and `ScrollBannerModel` for everything else. The alternative is to wrap every cast in a helper, but that repeats the same call in each branch. The price of my choice is that the mapping must be kept in step with the casts, so a comment on the property says so. The casts stay, because the branches need the typed value.

Take a kind 0 handler that receives a `ScrollBannerModel`. At present the cast to `MyDecks` throws a `ClassCastException` without the kind. With the check, the same exception type carries a message that begins "HomeClickHandler kind 0 expects", followed by the full name of `MyDecks`, then "got" and the full name of `ScrollBannerModel`. A kind 0 handler that receives a real `MyDecks` passes the check and reaches `TypeDispatcher.showInterstitial` as before.

Null needs separate care. Since Kotlin 1.4, casting null to a non-null type throws `NullPointerException`, not `ClassCastException`. `isInstance` returns false for null, so a single throw would change the exception type for that case. I therefore choose the exception by whether `p1` is null, and the message then ends in "got null". Subclasses are safe, because `isInstance` accepts any `View` subclass just as the cast does. A kind without a branch of its own, such as 8, must expect `ScrollBannerModel`, because `InterstitialAction` passes a banner to kind 8; rejecting unknown kinds would be a different change. The header comment mentions only `ClassCastException`, so it should also describe the null case and the message.

Tests should pin down the exception type and the message for one mismatched argument per expected type, plus null for at least one kind. They should also confirm that kind 8 names `ScrollBannerModel` as its expected type. The existing test that invokes kind 0 with a `MyDecks` named "Animals" covers the accepted path and should need no adjustment. The check concerns only the argument itself; whatever a `DetailsEvent` carries inside is not examined by it.

@@ -1,7 +1,9 @@
 /*
  * One Function1 object stands in for several home-screen callbacks: kind picks the branch, and the
- * argument is cast to the type that branch expects, so a mismatched argument throws
- * ClassCastException. Kinds 0 to 2 handle deck clicks identically, showing an interstitial through
+ * argument must have the type that branch expects. A mismatched argument throws ClassCastException
+ * and a null argument throws NullPointerException, both with a message that names the kind, the
+ * expected type and what was passed instead.
+ * Kinds 0 to 2 handle deck clicks identically, showing an interstitial through
  * TypeDispatcher and then logging an event. Kinds 3 to 5 are view clicks that open the tutorial,
  * the settings dialog or search. Kind 6 loads fetched home data into the adapter and hides the
  * loading UI. Kind 7 and every other kind handle banner clicks. The settings, search and category
@@ -28,7 +30,25 @@
 
 /** Click and data callbacks of the home screen; [kind] selects the handler. */
 class HomeClickHandler(val activity: HomeActivity, val kind: Int) : Function1<Any?, Unit> {
+    // The type that the branch for this kind casts its argument to. Keep it in step with the
+    // branches of invoke; as there, every kind without an entry of its own expects a banner.
+    private val expectedType: Class<*>
+        get() = when (kind) {
+            0, 1, 2 -> MyDecks::class.java
+            3, 4, 5 -> View::class.java
+            6 -> DetailsEvent::class.java
+            else -> ScrollBannerModel::class.java
+        }
+
     override fun invoke(p1: Any?): Unit {
+        // The casts below would fail as well, but without saying which kind was running.
+        if (!expectedType.isInstance(p1)) {
+            val message = "HomeClickHandler kind $kind expects ${expectedType.name}, " +
+                "got ${p1?.javaClass?.name}"
+            // The exception types match those of the casts: null is a NullPointerException, any
+            // other mismatch a ClassCastException.
+            throw if (p1 == null) NullPointerException(message) else ClassCastException(message)
+        }
         when (kind) {
             0 -> {
                 val it = p1 as MyDecks
